Directory contacts have no accent-aware way to be ordered, grouped or searched. Names are Spanish, so a lower-cased comparison puts "Álvaro" after "Zapata", and any grouping by first letter splits "Á" from "A". There is also no single place that decides whether a contact answers a search query. The result is that "pena" misses "Peña" and "555-1234" misses a phone stored as "(310) 555-1234". The contact itself should offer an accent- and case-insensitive ordering key, its alphabetical section letter, and a search match over its own data. The JSON mapping and the Parcel layout must stay exactly as they are.

Today this class is a plain holder. Jackson fills the public fields from the Spanish keys, the Parcel methods move them between components, and toString returns the name. Everything the directory screens do with a contact beyond showing it is left to the callers. I know of two such callers. The comparator orders contacts by comparing `lhs.name.toLowerCase()` with `rhs.name.toLowerCase(Locale.getDefault())`, and the alphabetical adapter prints `obj.name`.

The cause of the trouble is that lower-casing does nothing about accents. "Álvaro Peña" lower-cases to "álvaro peña". Its first character is U+00E1, which is greater than 'z' (U+007A), so compareTo against "zapata" is positive and Álvaro lands at the end of the list. For the same reason, any grouping by the first character of the name would probably make separate "Á" and "A" sections. Searching has the same gap. A simple contains check of "pena" against "álvaro peña" is false, and nothing in the model helps to match phone numbers typed with different punctuation.

This knowledge belongs in the contact. The contact is the object that knows which of its fields describe it, and the comparator, the list adapters and any search filter should all agree on one definition. If each caller kept its own copy of the rules, the order of the list and the section headers could drift apart. The fix is three public helpers, which callers can adopt one at a time. None of them changes a field, the JSON names or what the existing code gets today.

The core of the change is a private static `normalize`. It turns null into an empty string. It decomposes the value with `java.text.Normalizer` in NFD form and strips every run of non-spacing marks with a precompiled `\p{Mn}+` pattern. It then lower-cases with `Locale.ROOT` and trims. I use `Locale.ROOT` rather than the default locale on purpose, so that the key does not change with the device language. The comparator's mix of `toLowerCase()` and `toLowerCase(Locale.getDefault())` is exactly the kind of inconsistency I want to avoid. The decomposition comes from the standard library and works on Android, and `\p{Mn}` is a general category that both Java and Android regex engines accept. That makes it a safer choice than a Unicode block name.

There is another option. I could build the ordering on `java.text.Collator` with a Spanish locale, which treats "ñ" as its own letter after "n". I am choosing normalization instead because the same reduced form serves both sorting and searching. For search, reducing "ñ" to "n" is what people expect, since few type the tilde on a phone keyboard. The cost is that "Peña" and "Pena" sort together, which is acceptable for a directory. I will say this in the comment on `normalize` so nobody is surprised by it.

`getSortKey` is simply `normalize(name)`, so a missing name gives an empty key instead of the NullPointerException the current comparator would hit. `getSectionLetter` takes the first character of that key. It returns it upper-cased as a one-character string, or "#" when the key is empty or does not start with a letter. With "Álvaro Peña" the section is "A". With a name like " 24 horas" the trim removes the leading space and the digit gives "#".

`matches(String query)` normalizes the query and returns true when the result is empty. That covers null, "" and blank queries, so an unfiltered list shows everyone. Otherwise the trimmed query is split on runs of whitespace. Because the string is already trimmed, no empty terms come out of the split. Every term must match for the contact to match, which is how people narrow a list by adding words.

A term matches if it appears in the normalized name, description and email joined with spaces. A term cannot contain a space, so it can never straddle two fields.

A term can also match the phone. This only happens when the term consists solely of digits and the characters people type in phone numbers (`+`, parentheses, hyphen, dot), and only when it contains at least one digit. In that case its digits are compared with the digits of `phone`. Both sides go through a small `digitsOf` helper that keeps only '0' to '9' and returns an empty string for null. Restricting phone matching like this stops a term such as "a1" from matching any phone that contains a 1. It also means a lone "." can only match through the text fields, for example an email address.

Some examples show the difference. With name "Álvaro Peña" and phone "(310) 555-1234", the query "pena" currently has nothing in the model to answer it, and a naive contains check says no. With the new lines the text starts "alvaro pena", so the result is true. The query "555-1234" fits the phone-term pattern, its digits "5551234" are inside "3105551234", and the result is true. The query "310 555" splits into two digit terms that are both found. The query "alvaro ruiz" fails on "ruiz" and returns false.

I am deliberately leaving out the `fields` list (OtrosDatos) and the comments. I only know how to construct a ClubContactField, not which accessors it offers, so reaching into it would mean guessing at another class. The adapter also rebuilds `fields` from email, phone and description, so those values are already covered by the fields I match on. Comment text is not something a directory search should hit.

Nothing else has to change in this class. `writeToParcel` and `readFromParcel` keep their order, because the new state is only static patterns and no instance fields. The JSON annotations are untouched. The header comment gets a sentence describing the new helpers and saying they leave the mapping and the Parcel layout alone. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The comparator and adapters can move to the sort key and section letter afterwards. Until they do, they behave exactly as now.

A unit test should pin down several cases. `getSortKey` of "Álvaro Peña" is "alvaro pena", and a null name gives "". Sorting "Zapata" and "Álvaro" by the key puts Álvaro first. `getSectionLetter` gives "A" for "álvaro", "N" for "Ñandú" and "#" for a null name or one starting with a digit. For `matches`, the test should check: null and "   " match; "PENA" and "peña" both match "Álvaro Peña"; multiple words require all of them; "555-1234" and "(310)" match a phone of "(310) 555-1234"; "a1" does not match on the phone; and a contact whose description and email are null does not throw.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and readFromParcel must list the fields in the same order, including
  * the two nested typed lists, because a Parcel is read back by position. CREATOR rebuilds an
  * instance through the Parcel constructor. toString returns the name, so adapters that print the
- * object show the contact's name.
+ * object show the contact's name. It also offers an accent- and case-insensitive sort key, the
+ * letter of the alphabetical section the contact belongs to and a check of whether the contact
+ * answers a search query; none of these touch the JSON mapping or the Parcel layout.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.directory;
 
@@ -14,11 +16,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubContact implements Parcelable{
+
+    /**
+     * Combining marks left over after NFD decomposition; removing them turns "Á" into "a".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * A search term made only of digits and the punctuation people type in phone numbers.
+     */
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+()\\-.]+");
 
     @JsonProperty("IDDirectorio")
     public String id;
@@ -62,8 +80,54 @@
         return name;
     }
 
-
-
+    /**
+     * Lower-case, accent-free form of the name for ordering, so "Álvaro" sorts with the A's and
+     * not after "Zapata". A missing name gives an empty key.
+     */
+    public String getSortKey() {
+        return normalize(name);
+    }
+
+    /**
+     * Upper-case first letter of the sort key for alphabetical section headers, or "#" when the
+     * name is missing or does not start with a letter.
+     */
+    public String getSectionLetter() {
+        String key = getSortKey();
+        if (key.length() == 0 || !Character.isLetter(key.charAt(0))) {
+            return "#";
+        }
+        return key.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+
+
+
+    /**
+     * True when every word of the query appears in the name, description or email, ignoring case
+     * and accents, or, for words made of phone characters, among the digits of the phone. An empty
+     * or null query matches every contact.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        String text = normalize(name) + " " + normalize(description) + " " + normalize(email);
+        String phoneDigits = digitsOf(phone);
+        for (String term : WHITESPACE.split(normalizedQuery)) {
+            if (text.contains(term)) {
+                continue;
+            }
+            String termDigits = digitsOf(term);
+            if (termDigits.length() > 0 && PHONE_TERM.matcher(term).matches()
+                    && phoneDigits.contains(termDigits)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 
     public ClubContact(Parcel in) {
         readFromParcel(in);
@@ -115,6 +179,18 @@
         allowRating = in.readString();
     }
 
+    /**
+     * Lower-cases the value and strips accents so that comparisons ignore both; null becomes an
+     * empty string. Note that "ñ" is reduced to "n" as well.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     public static final Creator<ClubContact> CREATOR = new Creator<ClubContact>() {
         @Override
         public ClubContact createFromParcel(Parcel in) {
@@ -127,5 +203,18 @@
         }
     };
 
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
